When a print starts before the connect stage, PrintRepeatTipsImpl ends the pass it was asked to run and starts a second one on its own. The print params given by the caller are lost on the way, and printWrapper returns before anything has been printed, whether or not the "print again" dialog is needed. We want one pass that waits for the dialog's answer and then prints with the caller's params. printWrapper should return only when the pass has ended. Declining, closing the dialog or having no activity must still print nothing, and a cancelled pass should close its dialog.

The trouble sits in beforeConnect. It returns true in every case, and printWrapper treats true as a reason to return. Real printing therefore happens only in a coroutine that beforeConnect launches in mContext.lifecycleScope, either directly in the else branch or from the click listener of confirmPrint. That coroutine calls printWrapper again with PrintState.BeforeConnect, so that the state check skips beforeConnect the second time. The design avoids a dialog loop, but it cuts the pass into two unrelated halves.

The first consequence is a lost argument. Both restarts call printWrapper(PrintState.BeforeConnect, mParcelInfo) and leave out params, because beforeConnect takes no arguments and never sees them. At the end of the chain the code prints with params ?: PrintParamsData(false). The omitted argument falls back to a default inherited from PrintBaseAction, which is probably null. In that case every print that enters before BeforeConnect uses PrintParamsData(false), whatever its caller passed.

The second consequence is about timing. printWrapper is a suspend function, so a caller can expect it to finish when the work is finished. Today it returns as soon as the dialog is on screen or the new coroutine has been launched. A failure in the printing half reaches the launched coroutine instead of the caller, and cancelling the caller's job does not stop the launched half. None of this depends on the parcel, since even a first print goes through the restart.

I considered keeping the restart and only handing the params over. The signature of beforeConnect is an override, so the params would have to travel through a mutable field that printWrapper sets and beforeConnect reads. That would repair the argument, but the early return and the split coroutine would stay, and two overlapping calls could overwrite each other's field. As beforeConnect is already a suspend function, letting it wait for the answer removes the cause of both problems.

With that approach beforeConnect gets an honest result. It returns false when the parcel needs no confirmation, so the running pass simply goes on. When replacement_enabled is false and printing_count is above 0, it returns the negation of what the dialog answers, so a confirmation becomes false and a refusal becomes true. The condition that selects the dialog does not change. The check in printWrapper that returns on true also stays as it is, because it already expresses exactly this contract.

For the waiting itself I use suspendCancellableCoroutine, which comes with the coroutines library that lifecycleScope already builds on. The plain suspendCoroutine from the standard library would also turn a click into a return value, but it gives no hook for cancellation. If the caller's job is cancelled while the dialog is open, for example because the fragment goes away, the dialog should not stay behind with buttons that no longer do anything. invokeOnCancellation lets me dismiss it at that moment.

Waiting brings a new duty that the present code does not have. Today, if the dialog is closed with the back key or by a touch outside it, no listener runs and that is harmless, because the pass has already ended. Once a coroutine is suspended on the answer, the same gesture would leave it hanging. The alert builder from Anko offers onCancelled for this case, and I answer false there, the same as for cancelPrint. An explicit dismiss does not trigger that callback, so the buttons have to give their own answers.

All the answers go through one small local function, which dismisses the dialog and resumes the continuation only while it is still active. Resuming a continuation twice throws an IllegalStateException, and a second click that is already queued when the dialog closes could otherwise cause that. Under the present code such a second click on confirmPrint would launch a second restart and possibly print a second label. With the guard, only the first answer counts. The alertDialog variable still has to be declared before the builder, since the listeners refer to it and run only after show() has returned.

The case without an activity needs care, because its result must not flip. At present the safe call on mContext.activity skips the dialog, beforeConnect returns true, and nothing is printed. In the new code the missing activity yields false as the answer, which beforeConnect turns into true, so printWrapper still stops there. Treating a missing activity as consent would print a label that nobody confirmed.

As an example, take a parcel with replacement_enabled false and printing_count 1, started below BeforeConnect with PrintParamsData(true). Under the present lines the dialog appears, printWrapper returns, and confirming starts a call without params, so the print probably uses PrintParamsData(false). Under the new lines printWrapper stays suspended while the dialog is open, beforeConnect returns false after the confirmation, and params ?: PrintParamsData(false) yields the PrintParamsData(true) that was passed in. Tapping cancelPrint makes beforeConnect return true, and the call ends without printing.

With printing_count 0 the condition is false, and no dialog is involved in either version. Today the else branch launches the restart and the original call returns at once, again without its params. Afterwards beforeConnect returns false, and the same call carries on through the stages with the params it holds. Continuing with the original state instead of BeforeConnect makes no difference to the later checks, because a state below BeforeConnect is also below every stage that follows it.

What callers notice is that printWrapper now takes as long as the whole print, including the time the dialog is open, and that failures and cancellation belong to their coroutine. SearchParcelFragment creates this action with itself as the context and keeps it in mPrintAction. It probably starts the print from its own lifecycle scope on the main thread, which is what the dialog needs anyway. It still has to be checked that no caller runs a step right after printWrapper that relied on the early return, such as hiding a progress view. The lifecycleScope import is no longer needed, and the comments that describe the restart have to describe the waiting pass instead.

A test should pin down the outcomes of beforeConnect: false without a dialog for printing_count 0, false after confirmPrint, and true after cancelPrint, after cancelling the dialog and without an activity. A second test should start printWrapper below BeforeConnect with non-default params and check that printParcel receives that same object, with and without the dialog, and that the call has not returned before the answer is given. A third should cancel the job while the dialog is showing and check that the dialog is dismissed and nothing is printed.

@@ -1,16 +1,16 @@
 /*
  * Prints one parcel through the staged print flow of PrintBaseAction and reports each successful
  * print to the server. A call to printWrapper from a state before BeforeConnect reaches
- * beforeConnect, which always ends that pass. It then restarts the chain from BeforeConnect in the
- * fragment's lifecycle scope, right away or after a confirmation dialog when the parcel was
- * already printed and replacement is disabled. The restarted pass connects, runs the remaining
- * stages on the constructor parcel and prints, and afterPrint posts the optional input details.
+ * beforeConnect, which lets the pass go on at once, unless the parcel was already printed and
+ * replacement is disabled. In that case it shows a confirmation dialog and suspends the pass until
+ * the dialog is answered; only a confirmation lets it continue. The pass then connects, runs the
+ * remaining stages on the constructor parcel and prints, and afterPrint posts the optional input
+ * details. Everything runs in the coroutine that called printWrapper.
  */
 package com.velmebex.express.print
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.core.net.extensions.awaitFlashResponse
@@ -22,9 +22,11 @@
 import com.velmebex.express.task.data.ParcelData
 import com.velmebex.express.task.data.PrintParamsData
 import kotlinx.android.synthetic.main.hint_print_again.view.*
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.alert
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.resume
 
 class PrintRepeatTipsImpl(context: LoggingFragment, private val mParcelInfo: ParcelData, private val inputData: InputData?) : PrintBaseAction(context) {
 
@@ -56,41 +58,47 @@
     override suspend fun beforeConnect(): Boolean {
         // A parcel that was already printed and may not be replaced needs confirmation before printing again
         if (mParcelInfo.replacement_enabled == false && mParcelInfo.printing_count > 0) {
-            // With no attached activity, no dialog is shown and nothing is printed.
-            mContext.activity?.let {
-                // Declared before the builder so the click listeners, which run only after show()
-                // has returned, can dismiss the dialog.
-                var alertDialog: DialogInterface? = null
-                alertDialog = it.alert {
-                    val hintAgainView = LayoutInflater.from(it).inflate(R.layout.hint_print_again, null)
-                    hintAgainView.hintMessage.text = mContext.getString(R.string.confirm_print_again_new)
-                    hintAgainView.cancelPrint.setOnClickListener {
-                        alertDialog?.dismiss()
-                    }
-                    hintAgainView.confirmPrint.setOnClickListener {
-                        alertDialog?.dismiss()
-                        // Restarting at BeforeConnect skips beforeConnect in printWrapper, so
-                        // confirming does not bring the dialog back in a loop.
-                        mContext.lifecycleScope.launchWhenCreated {
-                            printWrapper(PrintState.BeforeConnect, mParcelInfo)
-                        }
-                    }
-                    customView = hintAgainView
-                }.show()
+            return !awaitPrintAgainConfirm()
+        }
+        return false
+    }
+
+    // Shows the print-again dialog and suspends until it is answered; only the confirm button gives true
+    private suspend fun awaitPrintAgainConfirm(): Boolean {
+        // With no attached activity, no dialog is shown and nothing is printed.
+        val activity = mContext.activity ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            // Declared before the builder so the listeners, which run only after show() has
+            // returned, can dismiss the dialog.
+            var alertDialog: DialogInterface? = null
+            // Only the first answer counts, because resuming a continuation twice throws.
+            fun answer(confirmed: Boolean) {
+                alertDialog?.dismiss()
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
             }
-        } else {
-            mContext.lifecycleScope.launchWhenCreated {
-                printWrapper(PrintState.BeforeConnect, mParcelInfo)
+            alertDialog = activity.alert {
+                val hintAgainView = LayoutInflater.from(activity).inflate(R.layout.hint_print_again, null)
+                hintAgainView.hintMessage.text = mContext.getString(R.string.confirm_print_again_new)
+                hintAgainView.cancelPrint.setOnClickListener { answer(false) }
+                hintAgainView.confirmPrint.setOnClickListener { answer(true) }
+                // Back key or a touch outside the dialog; without this the pass would never end.
+                onCancelled { answer(false) }
+                customView = hintAgainView
+            }.show()
+            // A cancelled pass takes its dialog down with it.
+            continuation.invokeOnCancellation {
+                alertDialog?.dismiss()
             }
         }
-        // Returning true always ends the current printWrapper pass; printing goes on only through
-        // the launched coroutine.
-        return true
     }
 
-    // Runs the print stages that come after the given state; a stage returning true stops the chain
+    // Runs the print stages that come after the given state; a stage returning true stops the chain.
+    // The whole pass runs in the caller's coroutine, so this returns only when the pass has ended.
     override suspend fun printWrapper(state: PrintState, data: ParcelData?, params: PrintParamsData?) {
         if (state < PrintState.BeforeConnect) {
+            // Suspends while the print-again dialog is open; true means nothing may be printed.
             if (beforeConnect()) {
                 return
             }
@@ -115,6 +123,7 @@
         if (state >= PrintState.Print) {
             return
         }
+        // The caller's params are still at hand here, also after a confirmation.
         val printed = printParcel(parcelData, params ?: PrintParamsData(false))
         afterPrint(parcelData, printed)
     }
